Account records carry audit fields (who created or changed them, and when) and a soft-delete flag, but nothing keeps these consistent. Every caller must set four or five fields by hand on each create, change, delete or restore. The boxed delete flag can be null and breaks plain boolean checks. When an existing account logs in again, there is no safe way to take over its fresh cookies, avatar, nickname and remaining time while keeping its database id, remark and creation data. The entity should handle creation, update, soft delete, restore and re-authorization of one platform account itself, consistently.

Today the class is a plain holder. It has a no-argument constructor and a fourteen-argument constructor that copies each argument into its field without any checks. After those come getters and setters for each field. The fields include createUser, createTime, updateUser and updateTime, plus a Boolean isDelete flag. The comments say these record who created or changed the account and when, and whether it was soft-deleted. No method ties them together, so every piece of code that changes an account has to remember which of them to set.

That is the root of the gap. A soft delete should mean three things together: isDelete becomes TRUE, updateUser becomes the acting user, and updateTime becomes the moment. Nothing makes those three happen at once. A restore is the same in reverse. A fresh record needs createUser and createTime set and should start not deleted, yet isDelete stays null unless someone sets it. The comment on isDelete already warns that unboxing it, as in if (getIsDelete()), throws NullPointerException when it is null. A record built with the default constructor is exactly that case.

The bigger need is re-authorization. This entity stores cookies, a header (avatar), a nickName, a remain_time and a douyinType. All of these come from logging in to the platform, and the account list shows the header, nickName, ID and remain_time for each entry. When an account that is already stored logs in again, the new login yields a fresh AccountEntity. The stored one must take over the profile and session fields from it. It must also keep the database id, the remark the user wrote, the creation stamp and the in-memory checked state. Doing that with setters at every call site is easy to get wrong. The long constructor is no help either: almost all its parameters are Strings, and it would happily overwrite remark or createTime with whatever sits in that position.

I am putting the lifecycle on the entity itself as a small set of methods that take the acting user and the time as arguments. markCreated stamps both creation and update fields and sets the flag to FALSE. markUpdated stamps only the update fields. markDeleted sets the flag to TRUE, stamps the change and clears checked. restore sets it back to FALSE and stamps. All of them share a private touch helper, so the update stamp is written the same way everywhere. I pass the time in as a String rather than reading a clock here. The time fields are Strings whose format is set by whatever already writes and reads them, probably the server or a local store. Choosing a format inside the entity could quietly change stored data. The caller keeps producing the text it produces today.

markDeleted clears checked because checked is the selection mark used by the list. A deleted account should not stay selected and feed a later bulk action. This makes one existing comment false: the class header, which says checked changes only through setChecked, while the field comment, which says no constructor sets it, stays true but does not mention markDeleted. I am rewording both. The comment on isDelete gets a pointer to the safe reader.

For the null-safe reading of the flag I want a method that returns false for null. The obvious name would be isDeleted. A no-argument is-prefixed boolean method is picked up as a property named deleted by bean-based JSON libraries. If this entity is serialized that way to a server or to disk, a new field would appear in the payload. I am calling it hasBeenDeleted so it is not a bean accessor, and the stored shape stays as it is. The same concern is why the other new methods all take arguments or have non-accessor names.

Re-authorization first needs a way to decide that two entities describe the same platform account. The comment on id already stresses that id, the Long database key, and ID, the String platform identifier, are unrelated. A freshly logged-in entity has no database id, so matching must use platformType and ID. isSameAccount returns true only when both are non-null on this entity and equal on the other. If this entity lacks either value, it cannot positively identify anything, so it answers false. I leave douyinType out of the match. It looks like an account subtype that a login can report differently over time, so it belongs among the refreshed fields rather than the identity.

refreshAuthorization(latest, user, time) refuses, with IllegalArgumentException, an entity that is not the same platform account. Silently merging another account's cookies into this record would be much worse than failing loudly. For the same account, it copies douyinType, nickName, header, remain_time and cookies, but only where latest has a non-null value. That way a login response missing, say, the avatar does not wipe the one already stored. It then sets the flag to FALSE and stamps the update. Bringing a soft-deleted record back is deliberate: logging in to that account again means the user wants it. The alternative is creating a second row with the same platform ID next to a deleted one, which is worse. id, remark, createUser, createTime and checked are not touched.

An example. A stored entity has id 12, platformType "1", ID "8800", cookies "old", nickName "a", remark "main", isDelete TRUE. A login yields platformType "1", ID "8800", cookies "new" and nickName null. refreshAuthorization with user "u7" and time "t2" leaves id 12, nickName "a" and remark "main". cookies becomes "new", isDelete becomes FALSE, and updateUser and updateTime become "u7" and "t2". Today reaching that state takes four separate setter calls, and it is easy to forget the flag or the stamp. If the login instead reports ID "8801", the call throws and the stored record stays as it was.

A second example is the flag. An entity built with new AccountEntity() has isDelete null. Today if (getIsDelete()) throws NullPointerException, while hasBeenDeleted() returns false. After markCreated("u1", "t1"), getIsDelete() is FALSE, createUser and updateUser are both "u1", and createTime and updateTime are both "t1". After markDeleted("u2", "t3") on a checked entity, getIsDelete() is TRUE, isChecked() is false, createUser is still "u1", and updateUser is "u2".

What stays the same: every existing getter and setter, both constructors, and every field with its type and name are unchanged. Current callers compile and behave as before. The list adapter still gets the same header, nickName, ID, remain_time and checked values. The new methods are additions only. Nothing parses remain_time or the time fields, and I am keeping it that way.

Edge cases I am deciding on purpose. markUpdated and markDeleted accept a null user or time and store it, just as the setters do today. Enforcing non-null there would be a separate policy the rest of the program has not asked for. Calling markDeleted twice only refreshes the stamp. restore on a record that was never deleted turns a null flag into FALSE, which is harmless. refreshAuthorization with latest equal to this entity works when platformType and ID are set, and copies values onto themselves.

Tests should pin down the following. markCreated sets all four audit fields and a FALSE flag. markUpdated never touches createUser or createTime. markDeleted sets TRUE, stamps the change and clears checked. restore sets FALSE and stamps the change. hasBeenDeleted is false for null and FALSE and true for TRUE. isSameAccount matches on platformType and ID while ignoring id and douyinType, and is false for null input or a missing ID. refreshAuthorization keeps id, remark, creation fields and checked, and skips null incoming values. It also un-deletes the record and throws for a different ID or a different platformType without changing anything.

@@ -2,14 +2,18 @@
  * Stores one platform account: platform and account type, nickname, avatar, cookies, remaining
  * time, and audit fields for who created or changed it and when, plus a soft-delete flag. The long
  * constructor fills every stored field in one call. The checked flag is left out of that
- * constructor and changes only through setChecked, so it works as an in-memory selection mark.
+ * constructor and changes through setChecked, and markDeleted clears it, so it works as an
+ * in-memory selection mark. The lifecycle methods (markCreated, markUpdated, markDeleted, restore
+ * and refreshAuthorization) keep the audit fields and the soft-delete flag consistent when a
+ * record is created, changed, deleted, restored or authorized again.
  */
 package com.ralneno.aiyizhiboapp.beans.db;
 
 public class AccountEntity {
     /**
      * id is the Long database key, while ID below is a separate String with no link to it. getId
-     * and getID return different fields, so the casing matters.
+     * and getID return different fields, so the casing matters. isSameAccount matches accounts on
+     * platformType and ID, never on id.
      */
     private Long id;// ==> 数据库id
     private String platformType;// ==> 平台类型
@@ -22,7 +26,8 @@
      */
     private String remain_time;
     /**
-     * Selection state that no constructor sets; it starts false on every new instance.
+     * Selection state that no constructor sets; it starts false on every new instance, and
+     * markDeleted clears it so a deleted account does not stay selected.
      */
     private boolean checked;
 
@@ -35,7 +40,7 @@
     private String updateTime;//修改时间
     /**
      * Boxed, so it can be null, and an unboxing such as if (getIsDelete()) would then throw
-     * NullPointerException.
+     * NullPointerException. hasBeenDeleted() reads it safely and treats null as not deleted.
      */
     private Boolean isDelete;//该记录是否被删除
     public AccountEntity() {
@@ -63,6 +68,50 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stamps a new record before it is first saved: creator and last modifier are both the given
+     * user at the given time, and the record starts out not deleted. The time is stored as given,
+     * in whatever text form the caller already uses for these fields.
+     */
+    public void markCreated(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+        this.isDelete = Boolean.FALSE;
+        touch(user, time);
+    }
+
+    /**
+     * Records that the given user changed this record at the given time. The creation fields are
+     * left alone.
+     */
+    public void markUpdated(String user, String time) {
+        touch(user, time);
+    }
+
+    /**
+     * Soft-deletes the record: it stays stored, flagged as deleted, is no longer selected, and the
+     * change is stamped like any other update. On a record that is already deleted this only
+     * refreshes the stamp.
+     */
+    public void markDeleted(String user, String time) {
+        this.isDelete = Boolean.TRUE;
+        this.checked = false;
+        touch(user, time);
+    }
+
+    /**
+     * Undoes a soft delete and stamps the change.
+     */
+    public void restore(String user, String time) {
+        this.isDelete = Boolean.FALSE;
+        touch(user, time);
+    }
+
+    private void touch(String user, String time) {
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
     public String getCookies() {
         return this.cookies;
     }
@@ -87,6 +136,18 @@
         return this.ID;
     }
 
+    /**
+     * Tells whether the other entity describes the same platform account: platformType and the
+     * platform ID (not the database id) must both be present here and equal there. Two entities
+     * for one account therefore match even when the other one has no id yet.
+     */
+    public boolean isSameAccount(AccountEntity other) {
+        if (other == null || this.platformType == null || this.ID == null) {
+            return false;
+        }
+        return this.platformType.equals(other.platformType) && this.ID.equals(other.ID);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -95,6 +156,14 @@
         return this.isDelete;
     }
 
+    /**
+     * Null-safe reading of the soft-delete flag: a record whose flag was never set counts as not
+     * deleted. Use this instead of unboxing getIsDelete().
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(this.isDelete);
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -131,6 +200,38 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Takes over what a fresh login of the same platform account brings back: account type,
+     * nickname, avatar, remaining time and cookies. A value the login did not return (null) leaves
+     * the stored one as it is. The database id, remark, creation fields and selection state are
+     * kept, the change is stamped with the given user and time, and a soft-deleted record comes
+     * back as not deleted, since logging in again means the account is wanted.
+     *
+     * @throws IllegalArgumentException if latest is not the same platform account
+     */
+    public void refreshAuthorization(AccountEntity latest, String user, String time) {
+        if (!isSameAccount(latest)) {
+            throw new IllegalArgumentException("not the same platform account");
+        }
+        if (latest.douyinType != null) {
+            this.douyinType = latest.douyinType;
+        }
+        if (latest.nickName != null) {
+            this.nickName = latest.nickName;
+        }
+        if (latest.header != null) {
+            this.header = latest.header;
+        }
+        if (latest.remain_time != null) {
+            this.remain_time = latest.remain_time;
+        }
+        if (latest.cookies != null) {
+            this.cookies = latest.cookies;
+        }
+        this.isDelete = Boolean.FALSE;
+        touch(user, time);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
